The full load of the push notification settings reads the cached copy first and asks for the latest settings only if that read succeeds. If the cached read fails, the latest settings are never requested, so the user cannot see or change anything even when the server would answer normally.

A failed cached read should no longer stop the full load. The latest settings should still be fetched, with the screen left in its loading state meanwhile. The user should see an error only if that fetch fails too; the cache failure itself should only be logged. A load whose cached read succeeds should behave as it does now.

The full load in loadPushNotificationSettings has two steps. It subscribes to getNotificationSettings(true), which the name loadSettingsCacheObservable marks as the cached read. The only place that subscribes to getNotificationSettings(false) is the onCompleted override of that first subscriber. An Rx stream ends with either onCompleted or onError, never both, so an exception from the cached read means the second subscription is never made. The present comment even states this consequence.

That makes the less important step a gate for the more important one. The cached copy exists to put something on screen quickly, while the second call delivers the current values. A damaged or unreadable cache says nothing about whether the second call would work. The inherited onError probably shows the error and offers a retry through the same full load. If so, a cache that keeps failing would block every retry at the same point, and the user would have no way past it.

The direct remedy is to start the second step from both terminal callbacks of the first. I override onError next to onCompleted, and both call one private method, loadLatestPushNotificationSettings, which holds the subscription that is now nested inside onCompleted. Without that method the same chain would have to be written twice. The new onError does not call super, because the failure is not final yet and an error message would be premature while the latest fetch is still running. It logs the throwable with Logr.error, so the cache problem leaves a trace.

I also consider handling this with operators. Resuming the cached observable with an empty one on error would be shorter, but the subscriber would then run its normal onCompleted. That calls super.onCompleted, which invokes loadingFinished, so the loading indicator would disappear before any settings had arrived. Concatenating both calls with a delayed error has the opposite flaw, because it would report the cache failure even after the latest fetch had succeeded. Separate callbacks let the two endings differ exactly where they should.

Take a cached read that throws an IOException while the provider would return valid settings for getNotificationSettings(false). Under the present lines, onCompleted is not reached, getNotificationSettings(false) is called zero times, and the valid settings never reach the viewer. Under the new lines, the IOException is logged, getNotificationSettings(false) is called once, and its result goes through the ordinary PushSettingsSubscriber. Its onCompleted then calls loadingFinished for the first time in that load. If both calls succeed, the sequence stays as it is now: the cached result, loadingFinished, the latest result, and loadingFinished again.

If both calls fail, the viewer is told once, about the second failure. That is the more useful of the two, since it reflects whether current settings can be obtained at all. When the device is offline and the cache is unreadable, the second call should fail with the connection error, so the user probably still gets the offline message. The cost is that the message appears only after the second attempt has ended. An exception thrown while the viewer handles the cached result is also routed to onError by RxJava, so it is now logged and followed by the latest fetch as well. If the cause persists, the second subscriber reports it.

The new method wraps its provider call in fromCallable and uses the same schedulers as the nested code, so the call still runs on the io thread and results still arrive on the main thread. Its subscription goes through the presenter's subscribe, just as the nested one does. Three comments need to follow the new behaviour: the file header, the note above the chained callback, and the KDoc of PushSettingsSubscriber, which mentions chaining in onCompleted only.

A test should use a provider that throws for true and returns settings for false. It should check that the viewer receives those settings, that no error is shown, and that loadingFinished is not called before the second call ends. A second case should make both calls throw and expect exactly one error, the one from the second call. A third should let both succeed and pin the present order of callbacks.

@@ -3,7 +3,8 @@
  * io scheduler and delivering results on the main thread to the viewer. Every successful load
  * replaces the shared `settings` field, and the viewer always redraws from that field. The full
  * load calls getNotificationSettings(true) and starts getNotificationSettings(false) only after
- * the first call completes. Save methods change `settings` only when the provider returns true, so
+ * the first call has ended, whether it succeeded or failed.
+ * Save methods change `settings` only when the provider returns true, so
  * a failed or refused save redraws the old value and the UI reverts.
  */
 package com.melnofen.android.pushnotificationsetting.uinew
@@ -59,24 +60,27 @@
     fun loadPushNotificationSettings() {
         mViewer?.showLoading()
 
-        // fromCallable defers each provider call until subscription, so both calls run on the io
-        // thread. A null provider emits null, which clears `settings`.
+        // fromCallable defers the provider call until subscription, so it runs on the io thread. A
+        // null provider emits null, which clears `settings`.
         val loadSettingsCacheObservable = Observable.fromCallable { dataProvider?.getNotificationSettings(true) }
-        val loadLatestSettingsObservable = Observable.fromCallable { dataProvider?.getNotificationSettings(false) }
 
         subscribe(loadSettingsCacheObservable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : PushSettingsSubscriber() {
-                // The second fetch starts only after the first completes, so an error in the first
-                // fetch means the second never runs. super hides the loading indicator after the
-                // first result, and loadingFinished is called again when the second fetch
-                // completes.
+                // The latest fetch starts only after the cached read ends. super hides the loading
+                // indicator after the cached result, and loadingFinished is called again when the
+                // latest fetch completes.
                 override fun onCompleted() {
                     super.onCompleted()
-                    subscribe(loadLatestSettingsObservable.subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        object : PushSettingsSubscriber() {}
-                    ))
+                    loadLatestPushNotificationSettings()
+                }
+
+                // A failed cached read is only logged, because the latest fetch can still fill the
+                // screen. super is not called, so loading goes on and the viewer gets an error
+                // only if the latest fetch fails too.
+                override fun onError(e: Throwable?) {
+                    Logr.error(e!!.message, e)
+                    loadLatestPushNotificationSettings()
                 }
 
             }))
@@ -92,6 +96,17 @@
         val loadSettingsCacheObservable = Observable.fromCallable { dataProvider?.getNotificationSettings(true) }
 
         subscribe(loadSettingsCacheObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+            subscribe(object : PushSettingsSubscriber() {}))
+    }
+
+    /**
+     * Second step of the full load, run whether the cached read succeeded or failed. Its own
+     * errors are reported to the viewer by PushSettingsSubscriber.
+     */
+    private fun loadLatestPushNotificationSettings() {
+        val loadLatestSettingsObservable = Observable.fromCallable { dataProvider?.getNotificationSettings(false) }
+
+        subscribe(loadLatestSettingsObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
             subscribe(object : PushSettingsSubscriber() {}))
     }
 
@@ -114,7 +129,7 @@
 
     /**
      * An inner class, so it can write the presenter's `settings` and reach mViewer. It is open so
-     * the full load can chain its second fetch in onCompleted.
+     * the full load can chain its second fetch in onCompleted and onError.
      */
     open inner class PushSettingsSubscriber : Subscriber<PushNotificationSettings?>() {
         override fun onCompleted() {
